Tapping start several times quickly, or pressing back while the permission prompt is still pending, can open the environment check screen more than once, or open it after the user has already left. The start flow should open the check screen at most once, and only while this screen is still active.

The start button's listener calls requestMicThenCameraPermission each time it is clicked and passes a new NavigateAction. When invoked, that callback calls finish() and then startActivity for EnvCheckActivity without checking anything first. Nothing records that navigation has already happened. Two quick taps therefore probably leave two permission flows in flight. Each one that completes runs navigate, so two EnvCheckActivity instances end up stacked. The same applies if the user presses back (which calls finish()) while the permission prompt is open. The callback can still arrive afterwards and start the check screen from a screen the user has already dismissed.

I want navigate to act only once, and only while the activity is not finishing. A boolean field on the activity, checkLaunched, set inside navigate just before finish(), covers the repeated-callback case. Checking isFinishing() in the same guard covers the back-press case, because the back listener finishes the activity. I prefer this to disabling the button on click. The permission helper probably never calls back when permission is denied, so a disabled button would leave the user unable to try again. A flag that is set only on successful navigation keeps retries working. The click handler also returns early once checkLaunched is true, so no new permission request starts after the screen is already leaving.

Here are two examples. First, two taps where both permission flows succeed. Today navigate runs twice and startActivity is called twice. With the guard, the first call sets checkLaunched and starts the check screen once. The second call sees checkLaunched is true and returns. Second, back is pressed and the permission result arrives later. Today the check screen opens anyway. With the guard, isFinishing() is true and nothing starts.

The order inside navigate stays the same: finish() comes before startActivity, so the comment about the back stack still holds. I add a new comment above the guard to explain it. A test should check that invoking the callback twice launches EnvCheckActivity only once, and that invoking it after finish() launches nothing.

@@ -25,6 +25,8 @@
 
 public final class PreEnvCheckActivity extends BaseActivity {
     private HashMap viewCache;
+    // Set once the check screen has been launched, so later permission callbacks do nothing.
+    private boolean checkLaunched;
 
     @Override
     public void initViews() {
@@ -46,6 +48,13 @@
                     }
 
                     public final void navigate() {
+                        // Repeated taps can leave several permission requests pending, and back may
+                        // close the screen before one completes; only the first callback on a live
+                        // screen launches the check screen.
+                        if (PreEnvCheckActivity.this.checkLaunched || PreEnvCheckActivity.this.isFinishing()) {
+                            return;
+                        }
+                        PreEnvCheckActivity.this.checkLaunched = true;
                         // The screen is finished before the check screen starts, so it leaves the
                         // back stack and back from the check screen does not return here.
                         PreEnvCheckActivity.this.finish();
@@ -55,6 +64,9 @@
 
                 @Override
                 public final void onClick(View view) {
+                    if (PreEnvCheckActivity.this.checkLaunched) {
+                        return;
+                    }
                     // The second argument is passed as null; NavigateAction is the function handed
                     // to the permission helper.
                     AppExtensionsKt.requestMicThenCameraPermission(PreEnvCheckActivity.this, null, new NavigateAction());
